The test for leaving the editor while a word completion is pending asserts nothing. It only fails if something throws. If the delayed completion still fires after destroy and opens its popup over the dead activity, the test passes anyway. It should fail in that case.

In `leavingWithACompletionPendingDropsIt`, the test types "pri", takes the controller through pause, stop and destroy, then runs the main looper for a further second. Its own comment admits it has no assertion and passes as long as nothing is raised. The failure it is named for is different: a pending completion that is not dropped. That failure does not have to throw. The delayed task can simply run and show the completion popup on a window whose activity is gone. Robolectric records that popup quietly, so the test stays green while the behaviour it guards against happens.

The sibling test `choosingAPromptCompletesTheWord` already knows how to detect the popup. It asks the application shadow for `getLatestPopupWindow()` and checks that it is non-null and showing. I pull that check into one small helper and use it in both places. The leaving test then asserts that after the extra second no popup is showing. Sharing the helper means both tests mean the same thing by "the popup is up". I prefer this to checking only `getLatestPopupWindow() == null`, because a popup that was created and already dismissed is harmless and should not fail the test.

For example, suppose the completion is not cancelled on destroy. Today the latest popup window ends up non-null with `isShowing()` true, and the test passes. With the assertion, it fails with "completion popup shown after destroy". If the completion is cancelled, no popup was ever created, the helper returns false, and the test passes as before. The existing "raises nothing" behaviour is kept, because the looper still runs for the same second before the assertion.

Beyond that, I need an `assertFalse` import and a rewrite of the comment that says the test has no assertion, since it becomes false. The one-second window and the 5000 ms limit stay unchanged. The completion test's wait behaves exactly as before; it only calls the helper instead of an inline lambda body.

@@ -8,6 +8,7 @@
 package coding.yu.ccompiler.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
         controller.get().onOptionsItemSelected(new RoboMenuItem(menuId));
     }
 
+    /**
+     * Whether the application's most recent popup window exists and is currently showing.
+     */
+    private static boolean latestPopupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
     @Test
     public void codeIsSavedWhenLeavingAndRestoredOnTheNextStart() {
         codeLayout().setCodeContent("int x;");
@@ -85,10 +94,7 @@
         codeLayout().setCodeContent("pri");
         // The completion popup appears only later, so the main looper is run until it shows. For
         // "pri", printf must be the first row.
-        AppTestSupport.waitUntil(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        }, 5000);
+        AppTestSupport.waitUntil(() -> latestPopupShowing(), 5000);
         LinearLayout rows = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         LinearLayout first = (LinearLayout) rows.getChildAt(0);
         assertEquals("printf", ((TextView) first.getChildAt(0)).getText().toString());
@@ -102,11 +108,12 @@
     @Test
     public void leavingWithACompletionPendingDropsIt() throws Exception {
         codeLayout().setCodeContent("pri");
-        // The test has no assertion. It passes when running the main looper for another second
-        // after destroy raises nothing.
+        // Leaving must drop the pending completion. Running the main looper for another second
+        // after destroy must raise nothing and must not bring up the completion popup.
         controller.pause().stop().destroy();
         long end = System.currentTimeMillis() + 1000;
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end, 5000);
+        assertFalse("completion popup shown after destroy", latestPopupShowing());
     }
 
     @Test
